A two-colour ball bet whose red, blue or red dan list holds no usable numbers is displayed wrongly in the bet detail. An empty blue or red list leaves a stray space in the number string and an empty colour range, and a dan list made up only of separators shows "()" and marks the bet as dantuo. Blank entries inside a list also show up as extra spaces. A part without numbers should leave no trace in the text, colouring or bet mode, and stray blanks should be dropped. Well-formed bets must look exactly as they do now.

The number string for a bet is built from three lists: red dans, reds and blues. Only the dan list is checked for being empty before it is split. The red and blue lists go straight from clear into split, so the code takes for granted that each of them holds at least one number. When that does not hold, the string picks up characters that stand for nothing.

The cause lies in how String.split behaves. Splitting an empty string on a comma yields an array with one empty element, not an empty array. The red and blue loops then run once and append nothing, which looks harmless. The separating space between red and blue is appended unconditionally, though, so it is there whether or not anything stands on either side of it.

Take redList "05,09", blueList empty and no dans. Today the buffer becomes "05 09" followed by a space, six characters in all, with redEnd 4 and blueStart 6. The blue span is then set from 6 to 6, a range that covers nothing. The mirror case, an empty red list with blue "07", gives a leading space before 07, redEnd -1 and a red span from 0 to 0.

The dan list has the opposite trap. Its guard looks at the length of the cleared text, not at what the split returns. For the text "," the length is 1, so the guard passes, but split drops trailing empty strings and returns an array of length zero. That array is not null, so the brackets are written around nothing and mDan is set to true.

With redDanList ",", reds "05,09" and blue "07", the present lines therefore produce "()05 09 07", redEnd 6 and blueStart 8, and the item counts as a dan bet. According to the comment beside it, getItemMode relies on mDan rather than on the string, so the wrong flag probably reaches the bet mode text as well. That is worse than a stray space, because it misstates the kind of bet.

Blank entries in the middle of a list are the same weakness in a smaller form. "02,,05" splits into three elements and shows two spaces between the numbers. Whether clear already strips spaces around entries still has to be checked; if it does not, "05, 09" ends up with a double space too. Trimming each entry makes the answer irrelevant here.

I could add a length check for redList and blueList in the style of the existing dan check. That would cure the plain empty string, but it would copy the very test that "," gets past. The question that matters is whether any number remains after splitting, so I want it asked of the split result, in one place, for all three lists.

So I put the clearing, splitting, trimming and skipping of blanks into one private helper that returns a list, empty when there is nothing to show. A second helper writes such a list separated by single spaces. The three nearly identical loops collapse into calls to it, and every later decision becomes a question of whether a list is empty. There is no null left to carry a meaning of its own.

The separator then goes in only when something has already been written and there are blues to follow. I test the buffer length rather than the red list, because a bet with dans but no further reds still has a red part. With dan "02", no reds and blue "07" the result stays "(02) 07", and the space there is wanted.

The offsets must keep matching the finished buffer, so I still record them while building. For the blue-less example the new string is "05 09", length 5, redEnd 4 and blueStart 5. For the "," example it is "05 09 07", redEnd 4, blueStart 6 and mDan false. If every list is empty, the string is empty where it used to be a single space.

I considered turning mRedEnd into an exclusive end, which would give 0 for a missing red part and spare the + 1. But the field is package-visible and its documented meaning is the index of the last red character. Keeping that meaning and stating that -1 stands for no red part is the safer choice, since the subtraction already gives -1 on an empty buffer. Likewise mBlueStart equals the string length when there are no blues.

With those two conventions getItemNumber can tell whether a part exists without looking at the lists again. It sets the red span only if mRedEnd is at least 0, and the blue span only if mBlueStart lies before the end of the text. Empty ranges are no longer attached at all, which is cleaner than leaving each Spannable implementation to decide what a zero-length exclusive span means.

Normal bets must not move. Dan "02", reds "05,09" and a blue "07" give "(02)05 09 07" before and after, with redEnd 8 and blueStart 10 as the existing example comment says. I leave the missing space after the closing bracket alone, since it is documented there and not part of this problem. The class is registered under "SSQ" in a class map in DetailParser, and neither its name nor its public methods change.

A test should pin the string, both offsets and mDan for the ordinary dan bet, for empty blues, for empty reds with and without dans, for a dan list of only commas, and for a blank entry between two numbers. It should also check that getItemNumber carries no blue span when there are no blues and no red span when there is no red part. The comments at the top of the file and on ItemData need to state the rule for missing parts, because the offsets are only safe to use by someone who knows it.

@@ -1,7 +1,8 @@
 /*
  * Parses two-colour ball bets. Each content entry becomes one ItemData whose number string holds
  * optional parenthesised red dan numbers, then the red numbers, then the blue numbers, and the
- * red/blue boundary offsets are recorded while the string is built. getItemNumber later colours
+ * red/blue boundary offsets are recorded while the string is built. A part without numbers adds
+ * nothing to the string, neither brackets nor a separating space. getItemNumber later colours
  * the string with those stored offsets, so they must match the exact buffer parseDetail wrote.
  */
 package com.telsaren.newlottery.data.detail;
@@ -15,6 +16,7 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,9 @@
 public class SsqDetailParser extends DetailParser {
     /**
      * Nested type used by this class in place of any other ItemData in the package. mRedEnd is the
-     * index of the last red character, mBlueStart is the index of the first blue one, and mMode is
-     * never filled here.
+     * index of the last red character, or -1 if there is no red part. mBlueStart is the index of
+     * the first blue character, or the length of mNumber if there is no blue part. mMode is never
+     * filled here.
      */
     static class ItemData {
         int mRedEnd;
@@ -62,55 +65,38 @@
             String blueList = item.getString("blueList");
             String redDanList = item.getString("redDanList");
             String redList = item.getString("redList");
-            String[] reds, blues, reddans;
+            List<String> reds, blues, reddans;
 
-            redDanList = clear(redDanList);
-            reddans = null;
-            if (redDanList.length() != 0) {
-                reddans = redDanList.split(",");
-            }
-            redList = clear(redList);
-            reds = redList.split(",");
-            blueList = clear(blueList);
-            blues = blueList.split(",");
+            reddans = splitBallNumbers(redDanList);
+            reds = splitBallNumbers(redList);
+            blues = splitBallNumbers(blueList);
 
             StringBuffer numberSb = new StringBuffer();
-            if (reddans != null) {
+            if (!reddans.isEmpty()) {
                 numberSb.append('(');
-                for (int j = 0; j < reddans.length; j++) {
-                    numberSb.append(reddans[j]);
-                    if (j != reddans.length - 1) {
-                        numberSb.append(' ');
-                    }
-                }
+                appendBallNumbers(numberSb, reddans);
                 numberSb.append(')');
             }
 
-            for (int j = 0; j < reds.length; j++) {
-                numberSb.append(reds[j]);
-                if (j != reds.length - 1) {
-                    numberSb.append(' ');
-                }
-            }
+            appendBallNumbers(numberSb, reds);
 
             int redEnd, blueStart;
             // Example: dans "02" and reds "05,09" give "(02)05 09", length 9, so redEnd is 8;
-            // after the separating space, blueStart is 10.
+            // after the separating space, blueStart is 10. Without dans and reds redEnd is -1.
+            // The space is only written between two parts that both exist, so without blues
+            // blueStart is the length of the string.
             redEnd = numberSb.length() - 1;
-            numberSb.append(' ');
+            if (numberSb.length() != 0 && !blues.isEmpty()) {
+                numberSb.append(' ');
+            }
             blueStart = numberSb.length();
 
-            for (int j = 0; j < blues.length; j++) {
-                numberSb.append(blues[j]);
-                if (j != blues.length - 1) {
-                    numberSb.append(' ');
-                }
-            }
+            appendBallNumbers(numberSb, blues);
 
             ItemData data = new ItemData();
             // mDan is the only record of a dan section, and getItemMode relies on it rather than
             // on the string.
-            if (reddans != null) {
+            if (!reddans.isEmpty()) {
                 data.mDan = true;
             }
             data.mNumber = numberSb;
@@ -118,6 +104,35 @@
             data.mBlueStart = blueStart;
 
             mContentList.add(data);
+        }
+    }
+
+    /**
+     * Splits one raw number list of a content entry. Blank entries are skipped, so a list that is
+     * empty or holds only separators gives an empty result.
+     */
+    private List<String> splitBallNumbers(String rawList) {
+        List<String> numbers = new ArrayList<String>();
+        String[] parts = clear(rawList).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() != 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the numbers with a single space between them; an empty list appends nothing.
+     */
+    private void appendBallNumbers(StringBuffer sb, List<String> numbers) {
+        int count = numbers.size();
+        for (int i = 0; i < count; i++) {
+            sb.append(numbers.get(i));
+            if (i != count - 1) {
+                sb.append(' ');
+            }
         }
     }
 
@@ -142,9 +157,15 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
         // The red span's exclusive end, mRedEnd + 1, takes in the last red character and leaves
-        // the separating space uncoloured; the blue span runs to the end.
-        span.setSpan(redSpan, 0, item.mRedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(blueSpan, item.mBlueStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the separating space uncoloured; the blue span runs to the end. A part that does not
+        // exist gets no span.
+        if (item.mRedEnd >= 0) {
+            span.setSpan(redSpan, 0, item.mRedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.mBlueStart < span.length()) {
+            span.setSpan(blueSpan, item.mBlueStart, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return span;
     }
